Opening the publish-worker-card page honours the A/B test value only when it is exactly "0:1", "1:0" or "1:1". Any other ratio, such as "3:7" or even "2:0", sends every user to page B, so an uneven split silently becomes no split at all and skews the test. The value should be treated as the share of page A against page B. Users who already have a saved page must keep it under any mixed ratio. The three values that work today must behave as they do now, and values that are not a valid ratio must still open page B.

navigationPublishWorkerCard compares the string from SetupConfigManager.getABTestForWorker() with three literals. "0:1" opens page B, "1:0" opens page A, and "1:1" looks for a saved choice or draws one. Everything else lands in the final else branch, which opens page B. The three literals clearly describe a ratio with A on the left and B on the right, but the code treats them as opaque names, so it understands only those three ratios.

The consequence is quiet, because a valid ratio and a garbage string look identical to this code. With "3:7", page A should receive about three users in ten, yet the present lines match no literal and always open page B. With "2:0" the result is the opposite of what the value says: the whole weight is on A, and every user still gets B. Whether the configuration already sends such values has to be checked, but nothing here signals that they are unsupported, and whoever reads the test results would simply see no traffic on A.

I want to read the two numbers once and let the branches depend on them. If the weight of A is zero, the call opens B; if the weight of B is zero, it opens A; otherwise both pages have a share and the saved or drawn choice applies. Adding more literals such as "3:7" to the when would repeat the same problem for the next ratio somebody configures. The fallback to B moves into the parsing step, which returns the weights 0 and 1 for anything it cannot use, so the separate else branch for unknown strings is no longer needed.

The draw itself has to change too, since (1..2).random() can only give an even split. I draw a number from 1 up to the sum of the weights and store 1 when the number is at most the weight of A, and 2 otherwise. For "3:7" the range is 1 to 10, so a draw of 3 selects A and a draw of 4 selects B. For "1:1" the range is 1 to 2, a draw of 1 selects A and 2 selects B, which is exactly the present result. The sum is computed as a Long, because two large Int weights could otherwise overflow and produce an empty range.

The saved value keeps its key and its meaning: 0 for no draw yet, 1 for A and 2 for B. A user who was assigned a page under "1:1" therefore keeps it when the ratio becomes "3:7". I prefer this to drawing again on every ratio change, because switching a user between pages during a test would blur the comparison, and remembering the ratio would need another stored entry. The cost is that the new ratio governs only users who have no saved page, so the overall split moves towards it gradually. Under a ratio with a zero on one side, the saved value is not consulted, just as "0:1" and "1:0" ignore it today.

Parsing must be strict enough that bad input still behaves as before. A null value, an empty string, "abc", "1", "1:1:1" and "-1:2" all yield the fallback weights and open B. "0:0" parses, but the zero weight of A is tested first, so it opens B as well. None of these cases touches the saved choice.

The signature stays the same, so AppFuncCompatService, which passes an activity, a type and a from value, needs no change. What a caller can notice is limited to ratios beyond the three literals: "2:0" now opens A, and a mixed ratio such as "3:7" can open A and saves its choice on first use. The comments that describe an even split and send every other value to B would become false, so they have to be reworded along with the logic.

A test should pin down the three existing values first, including that "1:1" repeats a saved 1 or 2. It should then check that "2:0" opens A, that malformed values open B without saving anything, and that "3:7" respects a saved page. For the weighted draw, many calls with the saved value reset to 0 before each one should give A in roughly three cases out of ten, with a generous tolerance because the random source is not injected.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent helpers for the worker-card publishing flow. Navigation picks page A or
- * B from an A/B test string. In the even-split case a random choice is drawn once and saved in the
- * data store, so later calls reuse it. The other two helpers build a fixed city selector
+ * B from an A/B test string of the form "weightA:weightB". When both weights are positive, a random
+ * choice is drawn once by those weights and saved in the data store, so later calls reuse it. The
+ * other two helpers build a fixed city selector
  * configuration and a level-2 work type bottom sheet capped at five choices, whose confirm button
  * hands the popup to the caller.
  */
@@ -31,17 +32,18 @@
      */
     @JvmStatic
     fun navigationPublishWorkerCard(activity: Activity, isBack: Int = 0, from: Int = 0) {
-        // "0:1" goes to B and "1:0" to A; "1:1" splits users between the two, and any other value
-        // goes to B.
-        when (SetupConfigManager.getABTestForWorker()) {
-            "0:1" -> {
+        // The value is the share of A against B: "0:1" goes to B and "1:0" to A, while a ratio such
+        // as "1:1" or "3:7" splits users between the two. A value that is no valid ratio goes to B.
+        val (weightA, weightB) = parsePageWeights(SetupConfigManager.getABTestForWorker())
+        when {
+            weightA == 0 -> {
                 WorkARouteNavigationUtil.navigationPublishWorkerCardB(activity, isBack, from)
             }
-            "1:0" -> {
+            weightB == 0 -> {
                 WorkARouteNavigationUtil.navigationPublishWorkerCardA(activity, isBack, from)
             }
-            //50%概率跳两个中的一个
-            "1:1" -> {
+            //按比例随机跳两个中的一个
+            else -> {
                 // A stored 0, the default, means no draw has happened yet; 1 or 2 repeats the
                 // earlier draw, so later calls keep landing on the same page.
                 val randomNum = DataStoreProxy.instance().getValue(KEY_WORK_PUBLISH_WORKER_CARD_RANDOM_NUM, 0)
@@ -50,9 +52,11 @@
                 } else if (randomNum == 2) {
                     WorkARouteNavigationUtil.navigationPublishWorkerCardB(activity, isBack, from)
                 } else {
-                    // (1..2) is inclusive, so the draw is 1 or 2; it is saved before navigating so
-                    // the next call takes the stored branch.
-                    val mathRandom = (1..2).random()
+                    // The first weightA numbers of the range stand for A (1), the remaining weightB
+                    // numbers for B (2). The result is saved before navigating so the next call
+                    // takes the stored branch. The sum is a Long so large weights cannot overflow.
+                    val drawn = (1L..weightA.toLong() + weightB).random()
+                    val mathRandom = if (drawn <= weightA) 1 else 2
                     DataStoreProxy.instance().putValue(KEY_WORK_PUBLISH_WORKER_CARD_RANDOM_NUM,mathRandom)
                     when (mathRandom) {
                         1 -> {
@@ -69,11 +73,19 @@
                     }
                 }
             }
+        }
+    }
 
-            else -> {
-                WorkARouteNavigationUtil.navigationPublishWorkerCardB(activity, isBack, from)
-            }
-        }
+    /**
+     * 解析AB测试比例，格式为"A权重:B权重"，无法识别时全部跳B页面
+     */
+    private fun parsePageWeights(abTest: String?): Pair<Int, Int> {
+        val weights = abTest?.split(":")?.map { it.toIntOrNull() }
+        if (weights == null || weights.size != 2) return Pair(0, 1)
+        val weightA = weights[0]
+        val weightB = weights[1]
+        if (weightA == null || weightB == null || weightA < 0 || weightB < 0) return Pair(0, 1)
+        return Pair(weightA, weightB)
     }
 
     /**
